When a section is built over a values map that already holds answers, for example when the form is rebuilt after the user has filled part of it, the list-choice rows ignore them. Dropdowns start on their first element, multi-select dropdowns start with nothing checked, and radio groups start with nothing selected. For a single-choice dropdown the first element then quietly replaces the stored answer. Rows whose choices come from the field's elements should open showing the answer already stored for that field. What the user sees should match what submit will check and send.

The values map belongs to the caller and is only ever changed in place. FormFragment builds each section from a data map it keeps itself, so that map probably outlives a single build of the list. The autofill step already expects a field to arrive with a stored value, because it checks isNullOrEmpty on the current entry before writing. The list-choice rows never read the map when they bind. Each one starts from its layout's default state and only writes into values from its listeners. For the three rows built from item.getElements() this leaves what is displayed out of step with what is stored.

The single-choice dropdown (types 5 and 11, and type 4 when multi is not 1) is the worst case. It sets the adapter and then the selection listener, and never calls setSelection. A Spinner typically reports its initial selection to the listener once it lays out, so onItemSelected probably fires for position 0 and puts elements.get(0) into values. Take elements Red, Green and Blue with "Blue" already stored. Today the row shows Red and the first callback overwrites the entry with "Red" without the user doing anything. I plan to look up the stored value with elements.indexOf and call setSelection with that index before the listener is attached. The row then shows Blue, and the first callback stores "Blue" again. An absent value, a stored value that is not an element, or the literal "empty" written by onNothingSelected all give -1. In that case nothing changes and the spinner keeps today's first-element behaviour.

The multi-select dropdown keeps its state in the CheckBoxItem list. getCustomView restores each checkbox from isChecked before attaching the listener, and the listener writes the checked titles joined by "\n". So I can seed the items themselves. If the stored value is a String, I split it on "\n" and mark each CheckBoxItem whose title is in the result. Because setChecked runs before the listener in getCustomView, this writes nothing into values. The entry stays exactly as stored. Take elements A, B and C with "A\nC" stored. Today the list opens with nothing checked while values still holds "A\nC", and checking B rebuilds the answer as just "B". With the change, A and C open checked and checking B gives "A\nB\nC". An empty stored string splits to a single empty title, which matches no real choice unless an element is itself empty. A title that contains a newline could not round-trip. That limitation already exists in the stored format, and I am not changing the format.

For the radio group I check the matching button right after addView. The existing comment notes that RadioGroup gives each child added without an id a generated one. After addView, getId is therefore usable with holder.radio.check. The group's OnCheckedChangeListener is attached only after the loop, so restoring the selection does not write to values or clear any outline. If two options share the same text, each match is checked in turn and the later one wins. That is harmless.

I considered writing these restored answers back into values, or routing restoration through the listeners. The existing listeners clear the row's background and rebuild strings. Running them would only rewrite what is already stored. Keeping restoration ahead of the listeners means values is never touched by binding alone, apart from the single-choice spinner's own first callback, which now repeats the stored element.

The splitting needs java.util.Arrays, which is the only new import. I keep new local names distinct (storedChoices, checkedTitles, checkBoxItem, storedIndex) because the switch cases share one scope in onBind.

Text, time, date, checkbox, GPS and slider rows are deliberately left alone here. Their restoration touches prompts, input types and number scaling that deserve their own look. This change stays with the rows whose answers are one or more of the field's listed elements.

A test should pin down several cases. A single-choice field with "Blue" stored binds with selection 2 and keeps "Blue" in values. A multi-select field with "A\nC" stored binds with those two items checked, and values still equals "A\nC" until a box is toggled. A radio field with a stored option binds with that button checked and no change to values. With nothing stored, all three rows should behave exactly as before.

@@ -50,6 +50,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -345,8 +346,19 @@
                         // listener below forces the spinner back to it, so the closed spinner
                         // always shows this prompt.
                         checkBoxItems.add(new CheckBoxItem("Select all items that apply"));
-                        for (String choice : item.getElements())
-                            checkBoxItems.add(new CheckBoxItem(choice));
+                        // Choices already stored for this field (one title per line, as the
+                        // checkbox listener writes them) start out checked, so a rebuilt row shows
+                        // the answer that values still holds.
+                        final Object storedChoices = values.get(item.getFieldID());
+                        final List<String> checkedTitles = storedChoices instanceof String
+                                ? Arrays.asList(((String) storedChoices).split("\n"))
+                                : new ArrayList<String>();
+                        for (String choice : item.getElements()) {
+                            CheckBoxItem checkBoxItem = new CheckBoxItem(choice);
+                            if (checkedTitles.contains(choice))
+                                checkBoxItem.setChecked(true);
+                            checkBoxItems.add(checkBoxItem);
+                        }
                         ArrayAdapter<CheckBoxItem> checkBoxItemArrayAdapter = new ArrayAdapter<CheckBoxItem>(mAct, R.layout.check_spinner_item, checkBoxItems) {
                             @NonNull
                             @Override
@@ -425,6 +437,11 @@
                     // The same elements list backs the adapter and the lookup, so the selected
                     // position maps straight to the stored element.
                     holder.dropDown.setAdapter(new ArrayAdapter<>(mAct, R.layout.spinner_item, elements));
+                    // Start on the element already stored for this field, so the first selection
+                    // callback stores that element again instead of replacing it with the first one.
+                    final int storedIndex = elements.indexOf(values.get(item.getFieldID()));
+                    if (storedIndex >= 0)
+                        holder.dropDown.setSelection(storedIndex);
                     holder.dropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -462,6 +479,11 @@
                         ));
                         radioButton.setText(option);
                         holder.radio.addView(radioButton);
+                        // addView has given the button its generated id, so the stored option can
+                        // be checked by id. The group listener is attached below, so this writes
+                        // nothing into values.
+                        if (option.equals(values.get(item.getFieldID())))
+                            holder.radio.check(radioButton.getId());
                     }
                     holder.radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
